Calling setIsLocked with the value the player controls already hold still sends a block report, so lock statistics count changes that never happened. Only a real change of the lock state should be reported. The listener must still be told on every call.

setIsLocked currently does three things unconditionally: it stores the new value in this.isLocked, calls PlayerReporter.reportBlock with Positive or Negative, and calls listener?.onLockProcedure. Nothing compares the argument with the value already held. The report therefore describes the argument of the call rather than a transition, and any code that restates the current lock state inflates the figures. Such calls are easy to make, because the name reads like a plain setter that is safe to repeat.

I want the report to depend on this.isLocked differing from the argument, with the comparison made before the field is overwritten. An early return for an equal value would be shorter, but it would also skip onLockProcedure. The listener may well use that call to run its lock handling again even when the flag is the same, so silencing it could break behaviour that has nothing to do with statistics. Storing the value can move under the same condition as the report, since writing an equal Boolean has no effect. The field is still updated before the report goes out, and the listener still comes last.

Suppose the flag is true and setIsLocked(true) is called. Today this sends a Positive report and then calls onLockProcedure(true). With the condition in place no report is sent, and onLockProcedure(true) is still called. If the flag is true and setIsLocked(false) is called, both versions store false, send one Negative report and call onLockProcedure(false). The arguments passed to reportBlock, including tvMode and the version name, stay as they are.

The comment inside the method says that statistics go out on every call, which would become false, so it has to describe the new rule. The summary at the top of the file should also mention that lock changes are reported while repeated values are not. A test should pin down both halves: two equal calls in a row produce at most one report but two listener calls, and alternating values produce one report each.

@@ -3,7 +3,8 @@
  * lock, mute and sound-only flags and the cast session. All drawing is left to subclasses through
  * abstract methods and empty open hooks. Setting channels hands the new list straight to
  * notifyChannelListChanged. Construction registers a cast callback that tells the listener about
- * cast start or stop, then updates the cast icon. User-driven changes go out through listener, and
+ * cast start or stop, then updates the cast icon. User-driven changes go out through listener. A
+ * change of the lock flag is also reported to the statistics, while a repeated value is not.
  * destroyControls empties controlsContainer.
  */
 package alnera.ru.ctv.ui.player.controls
@@ -82,14 +83,16 @@
     }
 
     fun setIsLocked(isLocked: Boolean) {
-        // Statistics are reported and the listener is called on every call, even when the lock
-        // state does not change.
-        this.isLocked = isLocked
-        PlayerReporter.reportBlock(
-            if (isLocked) CommonEnums.Answer.Positive else CommonEnums.Answer.Negative,
-            tvMode,
-            UserAgent.getVersionName()
-        )
+        // Statistics are reported only when the lock state really changes. The listener is called
+        // on every call, even with the same value.
+        if (this.isLocked != isLocked) {
+            this.isLocked = isLocked
+            PlayerReporter.reportBlock(
+                if (isLocked) CommonEnums.Answer.Positive else CommonEnums.Answer.Negative,
+                tvMode,
+                UserAgent.getVersionName()
+            )
+        }
 
         listener?.onLockProcedure(isLocked)
     }
